The food list always hides each row's day price, so a screen that wants to show it cannot reuse this adapter. Callers should be able to turn the day price on. Lists that do nothing should keep hiding it exactly as they do today.

Today getView fetches a FoodItemLayout from CollectItemHelper and forces view.dayPriceText to View.GONE on every bind. Only then does it call view.bind with the search key and distance style. The inline comment says this is deliberate: because the row is reset each time, recycled rows never leak a visible day price. The side effect is that the choice is hard-coded. No host of this adapter can have the price shown, and the layout already carries the text view for it.

The adapter already configures rows through plain setters: setSearchKey and setDistanStyle each store a field that getView reads at bind time. I follow the same pattern with a boolean field and a setter, and getView chooses between View.VISIBLE and View.GONE from that field. I considered a constructor argument instead. FoodListFragment builds the adapter with just a Context and configures it afterwards, though, so a setter fits how the adapter is used and leaves the existing constructor alone. The field defaults to false. A caller that never calls the setter therefore gets View.GONE, the same as now, and FoodListFragment's current calls compile and behave unchanged.

Visibility is still applied on every bind and in both directions, so a recycled row that showed the price is corrected if the flag is later turned off. Like the other setters, the flag only affects rows bound after it changes. The host calls notifyDataSetChanged if it toggles the flag on a live list. The visibility call stays ahead of view.bind. bind probably does not touch dayPriceText, since the current GONE sticks. A check is still worth making that it does not override the new VISIBLE. The file header and the inline comment both say the price is always hidden, so both need rewording. A test should pin that a freshly built adapter yields dayPriceText GONE, and that after enabling the option a row, including one passed in as convertView, yields VISIBLE.

For example, an adapter configured only with setSearchKey("noodles") binds a row with dayPriceText GONE both before and after this work. If the same adapter also has the option enabled, the row used to come back GONE and now comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists FoodItem rows and handles each row's favourite toggle by asking the server to add or
  * remove the favourite. getView gets a recycled or new FoodItemLayout from CollectItemHelper,
- * hides its day price, and binds the item with the current search key and distance style. The
+ * shows or hides its day price (hidden unless enabled), and binds the item with the current
+ * search key and distance style. The
  * setters therefore take effect only when rows are next bound. Each request shows a loading view
  * on the hosting BaseActivity, then on reply sets the checkbox to match the server's answer and
  * shows a toast.
@@ -47,6 +48,15 @@
 		this.distanStyle = distanStyle;
 	}
 
+	private boolean showDayPrice;
+
+	/**
+	 * Shows each row's day price when true; rows hide it by default.
+	 */
+	public void setShowDayPrice(boolean showDayPrice) {
+		this.showDayPrice = showDayPrice;
+	}
+
 	/**
 	 * Builds rows itself through FoodItemLayout.bind, so bindView below has nothing to do.
 	 */
@@ -54,9 +64,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodItemLayout view = CollectItemHelper.getHolerFood(mContext,
 				convertView);
-		// Day price is hidden on every bind, recycled rows included, so no row in this list shows
-		// it.
-		ViewUtils.visibility(view.dayPriceText, View.GONE);
+		// Day price visibility is set on every bind, recycled rows included, so each row follows
+		// the current showDayPrice setting.
+		ViewUtils.visibility(view.dayPriceText, showDayPrice ? View.VISIBLE
+				: View.GONE);
 		view.bind(getItem(position), searchKey, distanStyle);
 		return view;
 	}
